On devices older than Jelly Bean, fitting the content view to the display area throws away the view's own top padding. Whatever top padding the layout gives the view directly under the content container is replaced by the top of the visible display frame, and going full screen sets it to zero. The layout's spacing is lost after the first call and never comes back. The display offset should be added on top of the view's own padding. Full screen should restore that padding. Repeated calls, including from fresh fitter instances, must not stack the offset.

On the pre-Jelly Bean path, fitToDisplayArea finds the target, which is the view directly beneath android.R.id.content. It then sets the target's top padding to a single number. That number is 0 in full screen or when no measuring view is given. Otherwise it is displayRect.top from getWindowVisibleDisplayFrame. The left, right and bottom paddings are read back and kept. The top is not read at all, so any top padding the target had from its layout is overwritten.

Take a target whose layout gives it 8 px of top padding, with a visible frame top of 50. Today the first non-full-screen call leaves the padding at 50, not 58. A full-screen call sets it to 0, not 8. Returning from full screen sets it to 50 again. The 8 px is gone after the first call, and nothing in the class could recover it, because the old value is never stored anywhere.

The obvious fix is to read target.getPaddingTop() and add the offset to it. That breaks on the second call: the padding read back already contains the previous offset. A second call at 50 would give 108, then 158, and so on. The class has to remember which part of the current padding is the view's own and which part it added. That record cannot live in the fitter instance. The media controller creates a new ContentViewFitter for every call and discards it, so per-instance state would be lost each time.

I plan to keep a static map from target view to a small record. The record holds the base top padding and the padding last applied. It will be a WeakHashMap, so a target that is discarded along with its activity is not kept alive by the fitter. The values are plain ints and hold no reference back to the view, so the weak key can actually be cleared. I considered View.setTag instead. The keyed overload needs an id resource, which this class has no way to add. The plain overload would clobber any tag the application itself uses. Access is probably always on the main thread, because the method changes view padding and the follow-up runnable is posted to the main looper. So the map needs no synchronisation.

The record also handles another case: someone else may change the padding after the fitter has applied it. When the target's current top padding still equals the recorded applied value, the recorded base is trusted. When it differs, or when the view has no record yet, the current top padding is taken as the view's own base. So a view whose padding is later set to 20 by other code gets 70 at a 50 px offset, instead of having the stale base of 8 brought back.

With the new lines, the example runs like this. The first non-full-screen call records base 8 and applied 58, and sets 58. A second identical call finds 58 equal to the applied value, uses base 8, and sets 58 again, so nothing accumulates. A full-screen call uses base 8 with offset 0, sets 8 and records applied 8. The next normal call sets 58 again. A target without its own top padding behaves as it does today: 0 plus 50 gives 50, and full screen gives 0.

The Jelly Bean branch is left alone. It relies on setFitsSystemWindows and the layout flags, not on padding this class computes. The branch choice, the walk up to the content container, the case where no target is found, and the postDelayed of fitRunnable after 250 ms all keep their current behaviour. Left, right and bottom padding are still passed through unchanged.

Some comments now describe the old behaviour and need mending. The comment at the top of the file says the view is pushed down by a top padding taken from the visible display frame. The inline comment says the frame's top becomes the top padding. Both should say the offset is added to the view's own top padding. The null-measuring-view case now adds nothing rather than leaving the padding at 0. I am also adding imports for java.util.Map and java.util.WeakHashMap. I will write explicit generic arguments instead of the diamond, to stay safe with the older Java level an app targeting these API versions probably builds with.

A test needs a device or emulator below Jelly Bean, or a runner that can fake the SDK level. It should pin down several results. A target with top padding 8 at frame top 50 gets 58. Calling again leaves 58. Full screen gives back 8. Two separate ContentViewFitter instances on the same anchor behave the same as one. Changing the padding externally between calls makes the new value the base. A target without padding still gets exactly the frame top, as before.

One edge remains. If the target's own padding happens to equal the value the fitter last applied, the fitter treats the padding as its own. That can only come from an external change that lands on exactly that number, and the result then matches what a layout pass would expect anyway, so I accept it.

@@ -2,7 +2,8 @@
  * Makes the view directly under the window's content container fit the system windows.
  * fitToDisplayArea walks up from the given view to find that child. On Jelly Bean and later it
  * turns on fitsSystemWindows and applies fixed system UI flags; on earlier versions it pushes the
- * view down by a top padding taken from the visible display frame. In both cases it then posts
+ * view down by adding the top of the visible display frame to the view's own top padding, which is
+ * remembered so that repeated calls do not stack the offset. In both cases it then posts
  * FitRunnable to the main thread after 250 ms.
  */
 package jp.co.ixnerex.drm.android.video.detail;
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ixnerex.toolbox.lang.reflect.TbRuntimeMethod;
 import jp.co.ixnerex.toolbox.view.View_SystemUiVisibility;
@@ -28,6 +32,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable fitRunnable = new FitRunnable(this);
+
+    /**
+     * Top padding each target had of its own before the display offset was added, and the padding
+     * last applied on top of it. Kept per view and across instances, because callers create a new
+     * fitter for every adjustment. Weak keys so that discarded views are not retained.
+     */
+    private static final Map<View, TopPadding> topPaddings = new WeakHashMap<View, TopPadding>();
 
     /**
      * View where the upward search starts.
@@ -68,17 +79,20 @@
                 new View_SystemUiVisibility(target).set(LayoutFlagsHolder.layoutFlags);
             }
             else {
-                // 表示領域の上端をパディングとして設定する。
-                int paddingTop = 0;
-                // Full screen or a null measuring view leaves the top padding at 0. Otherwise the
-                // visible frame's top, for example 50 px, becomes the top padding, and the other
-                // three sides are kept.
+                // 表示領域の上端を本来のパディングに加えて設定する。
+                int offsetTop = 0;
+                // Full screen or a null measuring view adds nothing, so the view's own top padding
+                // is restored. Otherwise the visible frame's top, for example 50 px, is added to the
+                // view's own top padding, and the other three sides are kept.
                 if (!isFullScreen && (null != displayFitLayout)) {
                     Rect displayRect = new Rect();
                     displayFitLayout.getWindowVisibleDisplayFrame(displayRect);
-                    paddingTop = displayRect.top;
+                    offsetTop = displayRect.top;
                 }
+                int basePaddingTop = baseTopPadding(target);
+                int paddingTop = basePaddingTop + offsetTop;
                 target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), target.getPaddingBottom());
+                topPaddings.put(target, new TopPadding(basePaddingTop, paddingTop));
             }
             // Posted after either branch, but only when a target was found.
             handler.postDelayed(fitRunnable, 250);
@@ -86,10 +100,40 @@
     }
     
     /**
+     * 調整対象が本来持っている上端パディングを返す。
+     * The padding recorded by an earlier adjustment is used while the view still carries the value
+     * that adjustment applied; a view seen for the first time, or whose top padding has since been
+     * changed by someone else, has its current top padding taken as its own.
+     * @param target 調整対象のビュー
+     * @return 表示領域分を含まない上端パディング
+     */
+    private static int baseTopPadding(View target) {
+        TopPadding recorded = topPaddings.get(target);
+        int current = target.getPaddingTop();
+        if ((null != recorded) && (recorded.appliedPaddingTop == current)) {
+            return recorded.basePaddingTop;
+        }
+        return current;
+    }
+
+    /**
      * API 16以降で適用するSYSTEM UIフラグ。
      *
      */
     private static final class LayoutFlagsHolder implements View_SystemUiVisibility.Lv16 {
         static int layoutFlags = 1792;
     }
+
+    /**
+     * 調整対象の上端パディングの記録。
+     */
+    private static final class TopPadding {
+        final int basePaddingTop;
+        final int appliedPaddingTop;
+
+        TopPadding(int basePaddingTop, int appliedPaddingTop) {
+            this.basePaddingTop = basePaddingTop;
+            this.appliedPaddingTop = appliedPaddingTop;
+        }
+    }
 }
